When a user backs out of the personalization flow, the bottom sheet disappears with no callback, so they cannot simply try again from the same card. A host screen should be able to ask for the sheet to stay open after such a cancelled result. Completed, failed and deleted results must still close it, and hosts that ask for nothing must see today's behaviour.

For request code 2491, onActivityResult relays the result to the target fragment's PersonalizationCallbacks and always dismisses the sheet. The existing comment says this holds even for an unlisted result code. Activity.RESULT_CANCELED, which is 0, is such a code, because only 101, 102 and 103 have a meaning here. Someone who opens the flow and presses back therefore loses the card as well, although nothing has been decided, and the host receives no callback from which it could show the card again.

Keeping the sheet open for every cancelled result would be the shortest solution, but it would change what current hosts get. The product list screen creates the fragment with its no-argument constructor, and it should keep the immediate dismissal. I therefore make this an opt-in choice at creation time, through a newInstance factory that takes keepOpenOnCancel. The value goes into the fragment's arguments rather than a plain property, because the framework recreates fragments through the empty constructor and restores their arguments. A property set by the host would be lost if the process were killed while the personalization flow is in front. A fragment built directly has no such argument, so the check is false and the old path runs.

The check belongs inside the 2491 branch, before the callbacks are looked up, and it returns early. Take request code 2491 with result code 0. Today no callback matches and the sheet is dismissed. With keepOpenOnCancel set to true, the method returns and the sheet stays; with false or no arguments, it is dismissed as before. With result code 102 and the option on, the early return is skipped, the completion callback runs and the sheet closes exactly as it does now.

I limit the exception to RESULT_CANCELED rather than to all codes other than 101, 102 and 103. An unknown code such as 104 is a result that the flow set on purpose, and leaving the sheet open for it would be a guess. The platform also reports RESULT_CANCELED when the launched activity crashes or finishes without setting a result, and offering the card again is reasonable there too. The chat flag needs no extra handling: it is requested from onDismiss, so a sheet that stays open simply postpones that request until it is really dismissed. The header comment and the comment above the request code check both promise an unconditional dismissal, so both need new wording.

A test should pin down the cancelled result in three setups: created with the constructor, with the option false, and with the option true. Only the last should leave the sheet showing. It should also check that 101, 102 and 103 still dismiss the sheet when the option is on, and that the option survives recreation of the fragment. The code that forwards activity results to this fragment probably passes cancelled ones along unchanged, but that should be confirmed before a host turns the option on.

@@ -2,11 +2,12 @@
  * Bottom sheet that shows one injected PersonalizationItem in an action card. Tapping either the
  * button or the title calls the item's performClick with the current activity. Results returned
  * for one request code are relayed to the target fragment's PersonalizationCallbacks, and the
- * sheet is then dismissed. On any dismissal, ChatFlagViewModel is asked to show the chat flag if
- * required.
+ * sheet is then dismissed, unless the host asked to keep it open on a cancelled result. On any
+ * dismissal, ChatFlagViewModel is asked to show the chat flag if required.
  */
 package fr.belveno.app.scene.productlist.personalization
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,9 +41,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult - requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code is handled. For it the sheet is always dismissed, even if the
-        // target is not a PersonalizationCallbacks or the result code is unlisted.
+        // Only this request code is handled. For it the sheet is dismissed, even if the target is
+        // not a PersonalizationCallbacks or the result code is unlisted. The one exception is a
+        // cancelled result when the host asked to keep the sheet open.
         if (requestCode == 2491) {
+            val keepOpenOnCancel = arguments?.getBoolean(ARG_KEEP_OPEN_ON_CANCEL) ?: false
+            if (keepOpenOnCancel && resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out without deciding, so the card stays for another try.
+                return
+            }
             (targetFragment as? PersonalizationCallbacks)?.run {
                 // 101 reports failure, 102 completion and 103 deleted preferences; any other code
                 // calls no callback.
@@ -101,4 +108,21 @@
         }
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+
+        /**
+         * Creates a sheet that stays open after a cancelled result if [keepOpenOnCancel] is true.
+         * With false it behaves like one created with the constructor. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepOpenOnCancel: Boolean): PersonalizationBottomSheetDialogFragment {
+            return PersonalizationBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
+                }
+            }
+        }
+    }
 }
